The loading overlay's delayed reveal of the update message and cancel button is unreliable. Each timed show queues the reveal twice, and one of the two copies is timed against the wall clock, so it effectively never fires and keeps the view referenced. A show without the timer does not cancel a reveal still pending from an earlier timed show, so the message can pop up when it should stay hidden. If the overlay leaves the window, its pending reveal is neither cancelled nor resumed when it comes back. The delay is also fixed at 6.5 s, and callers need to be able to set it.

Right now `startTimeoutTimer` clears the handler and builds a fresh `Runnable` named `ret` that makes `tvUpdateMessage` and `cancelButton` visible. It then posts that runnable twice. The first post is `postAtTime(ret, System.currentTimeMillis() + TIMEOUT_DURATION)` and the second is `postDelayed(ret, TIMEOUT_DURATION)`. The comment under them describes only the delayed post, as if the first one were not there.

`Handler.postAtTime` measures its time on the `SystemClock.uptimeMillis()` base, not on the wall clock. Wall-clock time is around 1.7e12 milliseconds, while uptime is the time since boot, so the first post lands decades in the future. It never runs. It just sits in the queue holding a reference to `ret`, and through `ret` to the overlay, until something calls `removeCallbacksAndMessages(null)`. In practice only the `postDelayed` copy does any work.

Take a timed show at uptime 10000 ms. Under the present lines, one message is due at uptime 16500 and another at about 1.7e12 + 6500. The first one reveals the views at 16500. The second stays queued until `dismiss`, or another timed show, clears the handler. If the fragment goes away without calling `dismiss`, the second message never leaves.

The second problem is in `show`. It hides both views and calls `startTimeoutTimer` only when `isTimerNeeded` is true. Its comment promises that without the timer the message and cancel button stay hidden for the whole show. That is false if an earlier `show(true)` is still pending. Suppose `show(true)` runs at uptime 10000 and `show(false)` at 12000, with no `dismiss` between them. The delayed task is untouched, so at 16500 both views appear in a show that asked for no timer.

The third problem is the window lifecycle. The handler task does not care whether the overlay is attached. If the overlay is detached while loading, the reveal still runs against a detached view, and the never-due copy keeps holding it. If the overlay is attached again, nothing reconnects the reveal to the time the loading actually started.

I want a single reveal task, owned by the view and timed on the uptime clock, plus the absolute uptime at which it is due. I will hold the task as one `Runnable` field, `revealRunnable`, and the due time as `revealAtUptime`, where 0 means nothing is pending. Storing the absolute due time rather than a delay is the key choice, because it is what lets the reveal be posted again after a reattach. A timed show sets `revealAtUptime` to `SystemClock.uptimeMillis()` plus the configured delay. A small `scheduleReveal` method clears the handler and, if a reveal is due and the view is attached, posts `revealRunnable` with `postAtTime` at that due time. Using `postAtTime` with an uptime value is exactly what the method expects. A due time that has already passed simply runs on the next loop turn.

`onAttachedToWindow` calls `scheduleReveal`, so after a reattach the reveal keeps its original deadline. `onDetachedFromWindow` clears the handler but keeps `revealAtUptime`. Go back to the timed show at 10000, and say the overlay is detached at 12000 and reattached at 20000. The new lines post the reveal for 16500, which is already past, so it shows at once. That seems right, since the load has by then lasted longer than the timeout. If the overlay is reattached at 14000 instead, the reveal still comes at 16500, not at 20500.

I considered keeping `postDelayed` and dropping only the broken `postAtTime` line. That fixes the leak but not the lifecycle problem, because a delay cannot be resumed after a detach without knowing when it started. Computing the remaining time by hand would mean keeping the start time anyway, so storing the due time directly is simpler. I also thought about `View.postDelayed`. I rejected it because `dismissHandler` is package-visible and the file already routes everything through it, so other code in the package may rely on that handler.

For `show(false)` and `dismiss`, I add a `cancelTimeoutTimer` helper. It resets `revealAtUptime` to 0 and calls `removeCallbacksAndMessages(null)`, the same call `dismiss` makes today, so dismissal behaves exactly as before. `show` calls it in an `else` branch, which makes its comment true: a show without the timer now drops any reveal left over from earlier. The runnable also resets `revealAtUptime` when it fires. Otherwise a later reattach would post a reveal that has already happened. That repost would be harmless, since it only sets the same visibility again, but it would be wasted work.

The configurable delay is a public setter on the overlay, backed by a `timeoutDuration` field that starts at `TIMEOUT_DURATION`. The constant and its 6500 ms value stay as the default, so `LoginFragment`, which builds the overlay with the four-argument constructor and calls `show(true)` and `dismiss()`, sees the same 6.5 s behaviour. It also sees no compile change. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning here. A delay of 0 is allowed. It gives a due time equal to the current uptime, which is never 0, so it still counts as pending and reveals on the next loop turn. A new delay applies from the next timed show; a reveal already pending keeps its time. I document that on the setter. I also add a matching getter so callers can read the value back.

The `Handler` is still built with its no-argument constructor on the thread that constructs the view. I leave that alone because it is not part of this task, but I update its doc comment, which names only `startTimeoutTimer` and `dismiss` as users. I also rewrite the class header so it stops tying the reveal to `TIMEOUT_DURATION` alone, and mentions the settable delay and the lifecycle handling. The doc on `TIMEOUT_DURATION` becomes a description of the default. The new import is `android.os.SystemClock`. `isAttachedToWindow` is a `View` method, so it needs nothing new.

Edge cases. Calling `show(true)` twice moves the due time forward, and the handler is cleared before each post, so only one reveal stays queued. Calling `show(true)` before the overlay is attached posts nothing, but `onAttachedToWindow` posts it once the view joins the window. The deadline still counts from the call to `show`. `dismiss` on a detached overlay clears the due time, so a later reattach reveals nothing.

A test should check several things. After one timed show, exactly one reveal is queued. After a `show(true)` followed by `show(false)`, advancing the clock past the delay leaves both views `GONE`. Detaching and then reattaching after the due time reveals the views immediately. Reattaching before the due time reveals them at the original deadline. `dismiss` leaves nothing queued. A custom delay moves the reveal accordingly, and a negative delay throws.

@@ -1,13 +1,17 @@
 /*
  * Overlay shown during loading. show hides the update message and cancel button, and when asked it
- * posts a Handler task that reveals them after TIMEOUT_DURATION. dismiss hides everything and
- * removes any pending task, so a fast response never shows them. The four-argument constructor
+ * schedules a single Handler task that reveals them once the timeout delay (TIMEOUT_DURATION by
+ * default, settable per overlay) has passed. A show without the timer, and dismiss, drop any
+ * pending reveal, so a fast response never shows them. While the overlay is detached from its
+ * window the reveal is not posted; on reattach it is posted again for its original due time.
+ * The four-argument constructor
  * sets the title, message and cancel listener, and leaves the overlay hidden until show is called.
  */
 package presentation.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,14 +26,36 @@
     private TextView tvUpdateMessage;
     private AppCompatButton cancelButton;
     /**
-     * Bound to the looper of the thread that builds the view. startTimeoutTimer and dismiss both
-     * use it, and removeCallbacksAndMessages(null) clears every pending task on it.
+     * Bound to the looper of the thread that builds the view. The timer, show, dismiss and the
+     * window attach callbacks all use it, and removeCallbacksAndMessages(null) clears every
+     * pending task on it.
      */
     Handler dismissHandler = new Handler();
     /**
-     * In milliseconds, so the message and cancel button appear 6.5 s after show(true).
+     * Default delay in milliseconds, so unless another delay is set the message and cancel button
+     * appear 6.5 s after show(true).
      */
     private static final int TIMEOUT_DURATION = 6500;
+    /**
+     * Delay used by the next timed show, in milliseconds.
+     */
+    private long timeoutDuration = TIMEOUT_DURATION;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending reveal is due, or 0 when no reveal is
+     * pending. Kept so the reveal can be posted again after the overlay is attached again.
+     */
+    private long revealAtUptime = 0L;
+    /**
+     * The one task that reveals the update message and cancel button.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAtUptime = 0L;
+            tvUpdateMessage.setVisibility(VISIBLE);
+            cancelButton.setVisibility(VISIBLE);
+        }
+    };
 
 
     public LoadingOverlay(Context context) {
@@ -84,23 +110,43 @@
         cancelButton = findViewById(R.id.loading_overlay_cancel_button);
     }
 
-    // Shows the update message and cancel button once TIMEOUT_DURATION has passed
+    /**
+     * Sets the delay, in milliseconds, after which a timed show reveals the update message and
+     * cancel button. Takes effect from the next show(true); a reveal already pending keeps its time.
+     */
+    public void setTimeoutDuration(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        timeoutDuration = timeoutMillis;
+    }
+
+    public long getTimeoutDuration() {
+        return timeoutDuration;
+    }
+
+    // Schedules the update message and cancel button to appear once timeoutDuration has passed
     private void startTimeoutTimer() {
-        // Removes any earlier posting first, so calling show twice does not leave an earlier timer
-        // running.
+        revealAtUptime = SystemClock.uptimeMillis() + timeoutDuration;
+        scheduleReveal();
+    }
+
+    // Posts the single reveal task for revealAtUptime, removing any earlier posting first, so calling
+    // show twice does not leave an earlier timer running. While the overlay is detached nothing is
+    // posted; onAttachedToWindow posts it again.
+    private void scheduleReveal() {
         dismissHandler.removeCallbacksAndMessages(null);
-        Runnable ret = new Runnable() {
-            @Override
-            public void run() {
-                tvUpdateMessage.setVisibility(VISIBLE);
-                cancelButton.setVisibility(VISIBLE);
-            }
-        };
+        if (revealAtUptime == 0L || !isAttachedToWindow()) {
+            return;
+        }
+        // postAtTime uses the uptime clock, so a due time already passed runs the task at once.
+        dismissHandler.postAtTime(revealRunnable, revealAtUptime);
+    }
 
-        dismissHandler.postAtTime(ret, System.currentTimeMillis() + TIMEOUT_DURATION);
-        // Runs ret after TIMEOUT_DURATION ms unless dismiss or another timed show removes it
-        // first.
-        dismissHandler.postDelayed(ret, TIMEOUT_DURATION);
+    // Forgets the pending reveal and removes it from the handler.
+    private void cancelTimeoutTimer() {
+        revealAtUptime = 0L;
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 
     public void show(boolean isTimerNeeded) {
@@ -109,9 +155,12 @@
         cancelButton.setVisibility(GONE);
         tvUpdateMessage.setVisibility(GONE);
 
-        // Without the timer, the message and cancel button stay hidden for this whole show.
+        // Without the timer, any reveal still pending from an earlier show is dropped, so the
+        // message and cancel button stay hidden for this whole show.
         if (isTimerNeeded) {
             startTimeoutTimer();
+        } else {
+            cancelTimeoutTimer();
         }
         this.setVisibility(VISIBLE);
     }
@@ -119,7 +168,21 @@
     public void dismiss() {
         cancelButton.setVisibility(GONE);
         tvUpdateMessage.setVisibility(GONE);
-        dismissHandler.removeCallbacksAndMessages(null); // prevent timer execution if response was fast than TIMEOUT_DURATION
+        cancelTimeoutTimer(); // prevent timer execution if response was faster than the timeout delay
         this.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posts a reveal that is still due, keeping the deadline set by the timed show.
+        scheduleReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps revealAtUptime so a reattach can resume the reveal, but posts nothing meanwhile.
+        dismissHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
